The Forest filter can only add light to the camera image. In a bright scene the overlay pushes pixels past white, so detail disappears, and lowering Strength only makes the forest fade as well. I want a second inspector slider, from 0 to 1, that sets how much of the scene's own brightness remains under the overlay. It should be saved with the filter. At its default, and for filters saved before it existed, the picture must look exactly as it does today. Dimming must affect colour only, not the transparency of the camera image.

The overlay is drawn with a source factor of source alpha and a destination factor of one. Whatever the camera has already rendered is therefore kept in full, and the forest image is put on top. The only control is Strength, which edits the alpha of `color` and so scales the overlay alone. Nothing in the inspector acts on the destination side of that sum.

That is harmless in a dark scene and poor in a bright one. Take a fragment of 0.6 with alpha 0.5, which contributes 0.3. Over a pixel of 0.3 it gives 0.6, as the present comment says. Over 0.8 it gives 1.1, and over 0.9 it gives 1.2. In an ordinary colour buffer that holds values from 0 to 1, both end up at 1.0 and the difference between the two pixels is gone. Reducing Strength brings the sum down only by removing the forest.

What is missing is a scale on the destination. I add a serialized float, `sceneBrightness`, defaulting to 1, and use it as the destination factor. With a value of 0.5 the same fragment gives 0.3 + 0.4 = 0.7 over the 0.8 pixel and 0.3 + 0.45 = 0.75 over the 0.9 pixel. Neither clips, and the two stay distinguishable while the overlay keeps its full contribution.

Fixed-function blending can do this in the draw that already happens. The blend colour is a constant set through `glBlendColor`, and `GL_CONSTANT_ALPHA` makes its alpha usable as a factor. The alternative is a separate darkening quad before the overlay, but that costs another full-screen draw and needs a plain dark texture. Switching the overlay to the frame buffer's normal blend is no answer either, since the dimming would probably then be tied to the overlay's alpha, which is exactly the coupling that makes Strength insufficient.

The alpha channel needs care. A plain `glBlendFunc` applies the same factors to colour and alpha. With source alpha 0.5 over a destination alpha of 1, the present factors give 0.25 + 1, which clamps to 1. With a constant of 0.5 on the destination, the result is 0.25 + 0.5 = 0.75, and the camera image becomes partly transparent if it is composited later. So I use `glBlendFuncSeparate`, giving the constant to the colour channels only and leaving the alpha channel on source alpha and one, as now.

I keep the existing `OGLES.glBlendFunc` call as the first step in every case and override it only when the brightness is below 1. At the default the GL calls around the draw are therefore the ones made today, which is the simplest way to guarantee an unchanged picture. There is a second reason: if the `OGLES` wrapper remembers the last blend function, it still learns that the additive one was set, so the `setNormalBlend` call after the draw is not taken for redundant. The separate function and the blend colour come straight from Android's `GLES20`, because I have not confirmed that the wrapper offers them.

Out-of-range values need no extra handling. The slider is limited to 0 to 1, but the field is public like `color`, so other code could write anything to it. Above 1, and for NaN, the comparison with 1 is false and the plain additive path runs. Below 0, OpenGL ES 2.0 clamps the blend colour to 0, so the scene goes black under the overlay and nothing worse happens. The blend colour itself stays set after the draw, which only matters to code that uses constant factors, and such code has to set its own colour anyway.

Saved data stays readable. Filters are restored through `gson.fromJson(data, Forest.class)`, and the class has a public no-argument constructor, so Gson runs the field initialisers and a file without the new value keeps 1. The `@Expose` annotation follows what `color` does. The camera's `new Forest()` gets the same default. The comment calling `color` the only serialized field stops being true, as does the header's mention of a single slider, so both need rewording.

Two behaviours are worth knowing. The dimming belongs to the overlay draw, so it starts when the texture becomes renderable and not before. It is also independent of Strength: by the blend equation, a zero Strength with a brightness of 0.5 just halves the scene.

A test should pin down that JSON without the new field loads with 1, that a value such as 0.4 survives a save and load, and that a null from the inspector leaves it alone. On a device, reading back a pixel at brightness 1 and at 0.5 should confirm the sums above, within rounding, and show destination alpha still at 1.

@@ -1,8 +1,9 @@
 /*
  * Tints a camera's finished image with a texture overlay. posDraw loads the forest image through
  * TextureManager on first use and builds a full-screen quad once that texture is renderable. It
- * then draws the quad over the camera's scaled rectangle with additive blending and restores the
- * frame buffer's normal blend. A single Strength slider edits the alpha of the serialized color,
+ * then draws the quad over the camera's scaled rectangle with additive blending, optionally dimming
+ * the scene underneath, and restores the frame buffer's normal blend. The Strength slider edits the
+ * alpha of the serialized color, the Scene brightness slider edits how much of the scene is kept,
  * and toJAVARuntime hands scripts one cached FilterForest wrapper.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.Camera.Filters;
@@ -10,6 +11,7 @@
 import JAVARuntime.FilterForest;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import com.google.gson.annotations.Expose;
 import com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.Callbacks.InsEntryCallBack;
@@ -33,11 +35,19 @@
     public FSQ fsq = null;
 
     /**
-     * This is the only serialized field. It is passed as the tint of the overlay draw, and its
-     * alpha is what the Strength slider reads and writes.
+     * This serialized field is passed as the tint of the overlay draw, and its alpha is what the
+     * Strength slider reads and writes.
      */
     @Expose
     public ColorINT color = new ColorINT(147, 255, 255, 255);
+
+    /**
+     * How much of the scene's own color is kept under the overlay: 1 keeps all of it, which is the
+     * plain additive look, and 0 leaves only the overlay. Filters saved without this value load
+     * with 1.
+     */
+    @Expose
+    public float sceneBrightness = 1f;
 
 
     public Forest() {
@@ -65,6 +75,21 @@
             }
         }, "Strength ", InsEntry.Type.SLFloatSlider, 0, 1, 0));
 
+        // Same range and null handling as Strength, but for the scene below the overlay.
+        inspector.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable var) {
+                if (var != null) {
+                    sceneBrightness = var.float_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", sceneBrightness+"");
+            }
+        }, "Scene brightness ", InsEntry.Type.SLFloatSlider, 0, 1, 0));
+
 
         return inspector;
     }
@@ -86,16 +111,32 @@
                 fsq.load("Engine/Primitives/Models/fsq.obj");
             }
 
-            // Additive blend, where result = source × source alpha + destination: a fragment of
-            // 0.6 with alpha 0.5 over a pixel of 0.3 gives 0.6. setNormalBlend below puts the
-            // usual blend back for later drawing.
-            OGLES.glBlendFunc(OGLES.GL_SRC_ALPHA, OGLES.GL_ONE);
+            // setNormalBlend below puts the usual blend back for later drawing.
+            applyOverlayBlend();
 
             fsq.draw(filterTexture, color, c.getScaledRectWidth(), c.getScaledRectHeight(), c.getScaledRectPosX(), c.getScaledRectPosY(), null);
 
             frameBuffer.setNormalBlend();
         }
 
+    }
+
+    /**
+     * Sets the blend of the overlay draw, where result = source × source alpha + destination ×
+     * sceneBrightness. A fragment of 0.6 with alpha 0.5 over a pixel of 0.8 gives 0.7 at a
+     * brightness of 0.5, while at 1 the sum of 1.1 goes past white.
+     */
+    private void applyOverlayBlend() {
+        // The plain additive blend is always set first, and it is all that full brightness needs.
+        OGLES.glBlendFunc(OGLES.GL_SRC_ALPHA, OGLES.GL_ONE);
+
+        if (sceneBrightness < 1f) {
+            // Only the color channels are dimmed. The alpha channel keeps the additive factors, so
+            // the camera's image does not turn transparent.
+            GLES20.glBlendColor(0f, 0f, 0f, sceneBrightness);
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_CONSTANT_ALPHA,
+                    GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+        }
     }
 
     FilterForest run;
